Track labels in the mosaic guides are hard to read and can point at the wrong window. The name is drawn at a fixed 12 pixels, so it is tiny on dense screens. Labels sit at the corner of the window's bounding box, which for a slanted window can lie in its neighbour. Long names run past the coloured tag. Labels should follow the screen density and the user's font size, stay inside the window they name, and never be crossed by window outlines. Names that do not fit should end in an ellipsis. Windows too small for any of the name should show no label.

The label code works in raw pixels throughout. The paint has a textSize of 12f, the tag is 23 pixels high, the text starts 8 pixels in, and the baseline sits 16 pixels down. On a screen with a density of 3 that text is the equivalent of 4 dp, which nobody reads comfortably. The user's font size setting has no effect on it either, because nothing converts from sp.

The second problem is placement. The code takes the smallest x and the smallest y of the polygon separately, adds 5 pixels to each and clamps the result to the canvas. That is the corner of the bounding box, and it only belongs to the window when the window happens to fill that corner. Windows are polygons, so I cannot count on that.

Take a 400 by 400 canvas split along the diagonal. The lower window has points (1, 0), (1, 1) and (0, 1). Its minimum x and y are both 0, so its label goes to (5, 5), deep inside the other triangle. The upper window, with points (0, 0), (1, 0) and (0, 1), gets (5, 5) as well, so the two tags land on top of each other and one name hides the other.

The third problem is long names. The tag width is capped at the canvas width minus 8, but the text handed to drawText is always the full label.name. With a name that measures 500 pixels on a 400-pixel canvas, the tag is 392 wide and starts at 4, while the text starts at 12 and would end at 512. It runs out of the tag and off the canvas. In a narrower window the tag also spreads over whatever lies beside it, since the cap looks only at the canvas.

The smallest fix would be to multiply the constants by the density. On its own that makes things worse, because larger tags at the wrong corner cover more of the wrong window. Size, position and fitting belong together, so I want one function that asks the polygon where there is room and one that draws into the answer.

For the position I considered the centroid of the polygon. It is inside any convex window, but it puts the tag over the middle of the picture the user is arranging, and it still says nothing about how wide the tag may be. Staying as high and as far left as the shape allows keeps the present look for ordinary rectangles and gives a width at the same time.

So mosaicLabelSlot tries 25 evenly spaced rows, from the highest place the tag could take to the lowest. For each row it finds where the polygon spans the canvas at the top and the bottom of the tag, and keeps the part common to both, less a margin and within the canvas. For a convex window that strip lies wholly inside the shape. The first row that holds the full width wins, otherwise the widest row does.

With the lower triangle again, a wanted size of 100 by 24 and a margin of 5, the rows run from 5 to 371 in steps of 15.25. The usable width at a given top is top minus 10, so the row at 96.5 offers 86.5 and is passed over, and the row at 111.75 offers 101.75 and is taken. The tag lands at x 293.25, inside its own window. The upper triangle still gets (5, 5), because the first row already has room, and the two no longer collide.

When several rows tie, rounding could make a lower one look slightly wider, and a label in a narrow slanted window would drop for no reason. I therefore require a lower row to win by more than a pixel. The check for a full fit comes before that comparison, so a row that really holds the whole name is never refused over a fraction of a pixel.

For shortening, TextUtils.ellipsize does the job, and it needs a TextPaint, so the paint changes type. The wanted width carries one extra pixel of slack; without it, subtracting the padding again could leave slightly less than the measured text and cut a name that fits. In the 500-pixel example, at density 1 in a window that fills the canvas, the slot is 390 wide, the text gets 374, and the name ends in an ellipsis inside the tag.

A very small window may have no row with room, or room only for the ellipsis. I draw nothing in both cases. Today such a window gets a tag that hangs over its neighbours, and a mark that names nothing or appears to name the wrong window is worse than none. A one-character name that fits must still be drawn, so the test for a lone ellipsis applies only when the text differs from the name.

The tag height now comes from the font metrics plus a small inset, since a fixed height would clip the text once the font scale grows. The paint is remembered against the converted text size, so a density or font change rebuilds it while ordinary redraws reuse it. The old comment saying it is created once has to change with it.

Labels are currently drawn in the same per-window block as the rest of the guides, so an outline drawn later probably can run over a label drawn earlier. I move labels to a second pass over the same reversed list, after every outline is down. Outline widths and the dash pattern stay as they are: they mark shapes, not text, and the complaint is about names. All of this is drawing only, and no function signature in these places changes.

Tests can pin the slot function without a screen, because it takes plain points and sizes. The diagonal pair should yield (5, 5) for the upper triangle and (293.25, 111.75) for the lower. A rectangle narrower than the wanted width should return a narrower slot in the highest row, not a lower one, and a window shorter than the tag plus its margins should return null. A concave window is only checked at the top and bottom edges of the tag, so a notch between them could be covered; I accept that and would not promise more in a test. Drawing itself is best checked on a device at a large font size.

@@ -2,7 +2,9 @@
  * Draws mosaic window outlines and track labels over a video preview, and turns touch gestures on
  * that preview into edits of a window's content transform. Window polygons hold coordinates
  * normalized to the canvas, and mosaicPath scales them to pixels for both the border and the guide
- * overlay. MosaicCanvasControls hit-tests each down against the latest mosaic and selects the hit
+ * overlay. mosaicLabelSlot finds room inside a polygon for its track label, so that a label sits
+ * within the window it names and is shortened when the name is too long for it.
+ * MosaicCanvasControls hit-tests each down against the latest mosaic and selects the hit
  * window. It then reports a long press if no pointer event arrives before the timeout, applies
  * pan, zoom and rotation through MosaicEditor once movement passes the slop, and reports a tap on
  * a quick second tap when guides are shown. Each edited mosaic goes out through onChange, and the
@@ -12,6 +14,8 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -29,14 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import ru.prirorio.voice.project.MosaicEditor
 import ru.prirorio.voice.project.MosaicGeometry
@@ -102,11 +112,13 @@
     val resolvedWindows = remember(mosaic) { MosaicGeometry.resolve(mosaic) }
     // Window id and uptime of the last single tap, used to detect double taps.
     var previousTap by remember { mutableStateOf<Pair<String, Long>?>(null) }
-    // Created once and reused on every draw; textSize is in pixels.
-    val labelPaint = remember {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Follows both the screen density and the user's font size.
+    val labelTextSize = with(LocalDensity.current) { 12.sp.toPx() }
+    // Reused on every draw and rebuilt only when the text size in pixels changes.
+    val labelPaint = remember(labelTextSize) {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.WHITE
-            textSize = 12f
+            textSize = labelTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
@@ -259,32 +271,11 @@
                         } else null,
                     ),
                 )
-                window.trackId?.let { trackId ->
-                    val label = labels[trackId] ?: return@let
-                    val minX = window.polygon.minOf { it.x } * size.width
-                    val minY = window.polygon.minOf { it.y } * size.height
-                    // Text width plus 16 pixels of padding, capped at the canvas width minus 8.
-                    val width = (labelPaint.measureText(label.name) + 16f)
-                        .coerceAtMost(size.width - 8f)
-                    // coerceAtLeast keeps the upper bound from falling below 4 on a small canvas,
-                    // because coerceIn throws when its maximum is below its minimum.
-                    val left = (minX + 5f).coerceIn(4f, (size.width - width - 4f).coerceAtLeast(4f))
-                    val top = (minY + 5f).coerceIn(4f, (size.height - 28f).coerceAtLeast(4f))
-                    drawRoundRect(
-                        color = Color(label.colorArgb),
-                        topLeft = Offset(left, top),
-                        size = androidx.compose.ui.geometry.Size(width, 23f),
-                        cornerRadius = CornerRadius(8f, 8f),
-                    )
-                    // The baseline sits 16 pixels below the top of the 23-pixel label and 8 pixels
-                    // in from its left edge.
-                    drawContext.canvas.nativeCanvas.drawText(
-                        label.name,
-                        left + 8f,
-                        top + 16f,
-                        labelPaint,
-                    )
-                }
+            }
+            // Labels go on in a second pass, so that no outline crosses a name.
+            resolvedWindows.asReversed().forEach { window ->
+                val label = window.trackId?.let { labels[it] } ?: return@forEach
+                drawTrackLabel(label, window.polygon, labelPaint)
             }
         }
     }
@@ -296,3 +287,97 @@
  */
 private fun normalizedMosaicAngle(value: Float): Float =
     (((value + 180f) % 360f) + 360f) % 360f - 180f
+
+/** Steps between the highest and the lowest place a label can take in its window. */
+private const val LABEL_ROW_STEPS = 24
+
+/**
+ * Finds where a label of the wanted pixel size goes inside a window, keeping margin pixels clear of
+ * the window's and the canvas's edges. The highest row that holds the full width wins; if none does,
+ * the widest row is returned, narrower than wanted. Null means that no row has room.
+ */
+internal fun mosaicLabelSlot(
+    polygon: List<MosaicPoint>,
+    canvas: Size,
+    wanted: Size,
+    margin: Float,
+): Rect? {
+    val points = polygon.map { Offset(it.x * canvas.width, it.y * canvas.height) }
+    val firstTop = points.minOf { it.y }.coerceAtLeast(0f) + margin
+    val lastTop = points.maxOf { it.y }.coerceAtMost(canvas.height) - margin - wanted.height
+    if (lastTop < firstTop) return null
+    var best: Rect? = null
+    var bestWidth = 0f
+    for (row in 0..LABEL_ROW_STEPS) {
+        val top = firstTop + (lastTop - firstTop) * row / LABEL_ROW_STEPS
+        // In a convex window, whatever is inside at both the top and the bottom edge of the label
+        // is inside everywhere between them.
+        val upper = mosaicSpanAt(points, top) ?: continue
+        val lower = mosaicSpanAt(points, top + wanted.height) ?: continue
+        val left = maxOf(upper.start, lower.start, 0f) + margin
+        val right = minOf(upper.endInclusive, lower.endInclusive, canvas.width) - margin
+        val width = minOf(right - left, wanted.width)
+        val slot = Rect(left, top, left + width, top + wanted.height)
+        if (width >= wanted.width) return slot
+        // A lower row has to win by more than a pixel, so rounding cannot move the label down.
+        if (width > bestWidth + 1f) {
+            best = slot
+            bestWidth = width
+        }
+    }
+    return best
+}
+
+/** The widest horizontal stretch inside the polygon at height y, or null if y misses it. */
+private fun mosaicSpanAt(points: List<Offset>, y: Float): ClosedFloatingPointRange<Float>? {
+    val crossings = points.indices.mapNotNull { index ->
+        val from = points[index]
+        val to = points[(index + 1) % points.size]
+        if ((from.y <= y) == (to.y <= y)) {
+            null
+        } else {
+            from.x + (to.x - from.x) * (y - from.y) / (to.y - from.y)
+        }
+    }.sorted()
+    // A closed outline crosses any height an even number of times, so the crossings pair up.
+    return crossings.chunked(2)
+        .maxByOrNull { (start, end) -> end - start }
+        ?.let { (start, end) -> start..end }
+}
+
+private fun DrawScope.drawTrackLabel(
+    label: MosaicTrackLabel,
+    polygon: List<MosaicPoint>,
+    paint: TextPaint,
+) {
+    val padding = 8.dp.toPx()
+    val inset = 4.dp.toPx()
+    val metrics = paint.fontMetrics
+    val wanted = Size(
+        // The extra pixel keeps rounding from shortening a name that fits.
+        width = paint.measureText(label.name) + 1f + 2f * padding,
+        height = metrics.descent - metrics.ascent + 2f * inset,
+    )
+    val slot = mosaicLabelSlot(polygon, size, wanted, margin = 5.dp.toPx()) ?: return
+    val text = TextUtils.ellipsize(
+        label.name,
+        paint,
+        slot.width - 2f * padding,
+        TextUtils.TruncateAt.END,
+    ).toString()
+    // An ellipsis alone names nothing, so such a window goes without a label.
+    if (text != label.name && text.length < 2) return
+    drawRoundRect(
+        color = Color(label.colorArgb),
+        topLeft = slot.topLeft,
+        size = slot.size,
+        cornerRadius = CornerRadius(padding, padding),
+    )
+    // The ascent is negative, so subtracting it moves down from the text's top to its baseline.
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        slot.left + padding,
+        slot.top + inset - metrics.ascent,
+        paint,
+    )
+}
